In the profile share sheet, the share button looks usable before it works. A tap while the card is still rendering does nothing, and after a failed render the button stays dead until the sheet is reopened. An early tap should be remembered, with the button disabled meanwhile, and the share should open once the card is ready, or on return if the app is in the background. After a failure, tapping share should try again and then share. If a waiting tap gets no card, show the existing failure message. Closing the sheet mid-render must not count as a failure.

The share button gets a `ShareActionClickListener` with action 1 as soon as the sheet binds its listeners. That listener depends on `shareBitmap`, and the property's own comment says that share taps are ignored while it is null. The card is rendered in a coroutine, so there is always a period in which the button is enabled and a tap has no effect. The user gets no hint whether the tap was missed or the app is stuck.

The failure case is worse. When `renderCard` throws, `shareLive` logs a warning and shows the `profile_share_failed` toast, but `shareBitmap` remains null and nothing starts another render. The only call that loads the card is in `bindViews`, which belongs to view creation. The button therefore remains enabled and useless for as long as this view lives, and the user has to close the sheet and open it again.

Disabling the button until the bitmap exists is the obvious small answer, and I reject it as the whole solution. It makes the wait honest, but it still throws away the user's intent, and after a failure it would leave a permanently disabled button. The layout binding gives me a close button, a share button and an image, and a separate retry control would need a layout and a string that I would have to add elsewhere. The share button can carry both meanings, because the user who taps it wants the same thing in either case.

So I treat a tap as a request. If `shareBitmap` is set, the tap goes straight to `ShareActionClickListener` with action 1, exactly as before. If it is null, I record the request in `shareRequested`, disable the button as acknowledgement, and start a load unless one is already running. When the card arrives, the recorded request is carried out through the same listener, so there is still only one implementation of sharing.

To know whether a load is running I keep the `Job` returned by `launch` rather than a separate boolean. A boolean would have to be cleared on success, on failure and on cancellation, and forgetting one of those would block every retry. `isActive` becomes false in all three cases without any help from this class. With the main immediate dispatcher the coroutine body may run before `launch` returns, but nothing in the completion path reads `loadJob`, so the late assignment is harmless.

The retry runs the whole load again, through `LiveTaskContinuation` with the same `entry_id`, instead of keeping the `LiveEntry` and rendering only that. I do not know from `shareLive` alone that every missing card comes from the renderer; the task probably looks up the entry first and may stop there. Repeating the full path covers both causes and needs no retained entry. The missing `entry_id` check moves with the load and still dismisses the sheet before any coroutine starts.

That possibility creates a case of its own. If the task ends without producing a card and without reaching the catch block in `shareLive`, a waiting tap would leave the button disabled for good. I therefore check after the task: if a request is still pending and `shareBitmap` is null, the load counts as failed. I wrap the task in `coroutineScope` so that the check also waits for any work the task starts on the scope it receives. Without a pending tap this path stays silent, as it is today.

Opening the share from a finished render differs from opening it from a tap, because the user may have left the app in between. Starting another screen at that moment would be intrusive, and the platform may refuse it. I only deliver the request while `isResumed` is true. Otherwise it stays pending, and `onResume` tries the delivery again. The fragment is already marked as resumed when its own `onResume` runs, so the check passes there.

The delivery has to sit after the try block in `shareLive`, not inside it. The catch takes every `Exception`, so an error thrown while opening the share would otherwise be logged as a card failure and answered with the wrong toast, although the bitmap is fine. For that reason the catch block returns, and the code after it runs only when rendering and displaying the card succeeded.

The same broad catch also swallows cancellation. The load runs on the view lifecycle scope, so closing the sheet cancels it, and the `isAdded` test does not fully protect against a false toast, because a fragment can still be added when its view is destroyed. I call `ensureActive` on the current context first. It rethrows when our own coroutine is cancelled, so neither the warning nor the toast appears. I prefer this to rethrowing every `CancellationException`, because a timeout inside the renderer is also one of those, and it should count as a failure.

Take a tap while the first render is still running. Today `shareBitmap` is null, the listener ignores the tap, and the later bitmap only fills `ivShareCard`; the user has to tap a second time. With the change, the tap sets `shareRequested` to true and disables `btnShare`. Because `loadJob` is active, no second load starts. When the bitmap is stored, `shareRequested` goes back to false, the button is enabled, and the share opens from that one tap.

Now take a render that throws, followed by a tap. Today the first failure shows the toast and the tap does nothing, however often it is repeated. With the change, the failure still logs and shows the same toast, and it leaves the button enabled. The tap finds `shareBitmap` null and `loadJob` finished, so it starts a new load. If that succeeds, the card appears and the share opens; if it fails, the toast appears once more and the user can try again. The pending flag is cleared on failure, so the check after the task does not produce a second toast.

Compatibility matters mostly for `shareLive`. Java code in `ContextContinuation` calls it statically with an owner, an entry argument and a continuation, so its name, parameters, `suspend` modifier and `@JvmStatic` all stay. `shareBitmap` also keeps its name, type and visibility, since `ShareActionClickListener` depends on it. The new state is private, and `bindViews` resets the request so that a freshly created view never starts with an old tap pending. A rotation that creates a new fragment also forgets the tap, which I accept.

A test should pin down the behaviour from the user's side. A tap before the card is ready should disable the button and open the share exactly once when the bitmap arrives, and two loads must never overlap. A failed render should show one toast, and the next tap should trigger a second load and then share. A card that finishes while the fragment is paused should be shared only after it resumes, and destroying the view during rendering should show no toast. The case of a task that ends without a card should be covered with and without a waiting tap.

@@ -3,9 +3,10 @@
  * share a rendered image card of it. bindViews starts a coroutine on the view lifecycle that hands
  * the fragment and the id to LiveTaskContinuation. The companion's shareLive turns a LiveEntry and
  * the activity-scoped account snapshot into an ActionPayload, renders it to a bitmap and stores it
- * in shareBitmap, which the share button's ShareActionClickListener reads. The rest is Hilt
- * plumbing: the fragment wraps its context and layout inflater and builds its component lazily on
- * first attach.
+ * in shareBitmap, which ShareActionClickListener reads. A share tap made before the card is ready
+ * is remembered and carried out once it is, and a tap after a failed load starts another one. The
+ * rest is Hilt plumbing: the fragment wraps its context and layout inflater and builds its
+ * component lazily on first attach.
  */
 package app.profile
 
@@ -29,6 +30,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager as HiltComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import livestream.history.LiveEntry
@@ -66,14 +71,24 @@
      */
     private var hiltInjected = false
     /**
-     * Null until shareLive has rendered the card; ShareActionClickListener ignores share taps
-     * while it is null.
+     * Null until shareLive has rendered the card. ShareActionClickListener ignores share taps
+     * while it is null, so onShareClicked hands a tap on only once it is set.
      */
     var shareBitmap: Bitmap? = null
-
-    /**
-     * Action 0 on the close button dismisses the sheet; action 1 on the share button shares
-     * shareBitmap.
+    /**
+     * True from a share tap that found no card until the share opens or the load fails. The share
+     * button is disabled for that time.
+     */
+    private var shareRequested = false
+    /**
+     * The latest load of the card. It is no longer active once the load has succeeded, failed or
+     * been cancelled with the view, which is when a tap may start another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Action 0 on the close button dismisses the sheet. The share button goes through
+     * onShareClicked, because the card may not be ready yet or may have failed.
      */
     public override fun bindListeners() {
         binding!!.btnClose.setOnClickListener(
@@ -82,12 +97,62 @@
                 0
             )
         )
-        binding!!.btnShare.setOnClickListener(
-            ShareActionClickListener(
-                this,
-                1
-            )
-        )
+        binding!!.btnShare.setOnClickListener { onShareClicked() }
+    }
+
+    /**
+     * Shares the card if there is one. Otherwise the tap is remembered, and a new load is started
+     * unless one is still running.
+     */
+    private fun onShareClicked() {
+        if (shareBitmap != null) {
+            openShare()
+            return
+        }
+        shareRequested = true
+        updateShareButton()
+        if (loadJob?.isActive != true) {
+            loadCard()
+        }
+    }
+
+    /**
+     * Carries out a remembered tap. Does nothing while the card is missing or the sheet is not in
+     * the foreground; onResume calls it again for the latter case.
+     */
+    private fun deliverRequestedShare() {
+        if (!shareRequested || shareBitmap == null || !isResumed) {
+            return
+        }
+        shareRequested = false
+        updateShareButton()
+        openShare()
+    }
+
+    /**
+     * Action 1 shares shareBitmap.
+     */
+    private fun openShare() {
+        ShareActionClickListener(
+            this,
+            1
+        ).onClick(binding!!.btnShare)
+    }
+
+    /**
+     * Forgets a remembered tap, so that the button can be used to try again, and tells the user.
+     */
+    private fun onCardFailed() {
+        shareRequested = false
+        updateShareButton()
+        // The toast appears only while the fragment is still added, so a dismissed sheet gets none.
+        if (isAdded) {
+            Toast.makeText(requireContext(), R.string.profile_share_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateShareButton() {
+        binding?.btnShare?.isEnabled = !shareRequested
     }
 
     override fun getContext(): Context? {
@@ -107,23 +172,39 @@
         )
 
     public override fun bindViews() {
+        // A remembered tap belongs to the view it was made in, and this view is new.
+        shareRequested = false
+        loadCard()
+    }
+
+    /**
+     * Loads the entry and renders its card, for a new view and again for a share tap after a
+     * failure.
+     */
+    private fun loadCard() {
         // A missing "entry_id" dismisses the sheet at once, before any coroutine is started.
         val entryId = requireArguments().getString("entry_id")
         if (entryId == null) {
             dismiss()
             return
         }
-        val viewLifecycleOwner = viewLifecycleOwner
-        val lifecycleScope = viewLifecycleOwner.lifecycleScope
         // Runs on the view lifecycle scope, so the task is cancelled when the sheet's view is
         // destroyed.
-        lifecycleScope.launch {
-            LiveTaskContinuation(
-                this@ProfileShareFragment,
-                entryId,
-                null,
-                16
-            ).invoke(this)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // coroutineScope also waits for anything the task starts on the scope it is given.
+            coroutineScope {
+                LiveTaskContinuation(
+                    this@ProfileShareFragment,
+                    entryId,
+                    null,
+                    16
+                ).invoke(this)
+            }
+            // The task can end without a card and without shareLive reporting a failure; a tap
+            // that is still waiting must not leave the button disabled for good.
+            if (shareRequested && shareBitmap == null) {
+                onCardFailed()
+            }
         }
     }
 
@@ -146,6 +227,12 @@
             // Nothing to inject; the cast only checks the component's type.
             generatedComponent() as FeatureComponent
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The card may have become ready while the sheet was in the background.
+        deliverRequestedShare()
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -187,6 +274,10 @@
     }
 
     companion object {
+        /**
+         * Renders the card of entry into the fragment's shareBitmap and then opens the share if a
+         * tap is waiting for it. A failed render is logged and reported to the user, not thrown.
+         */
         @JvmStatic
         suspend fun shareLive(
             fragment: ProfileShareFragment,
@@ -235,13 +326,16 @@
                     fragment.binding!!.ivShareCard.setImageBitmap(bitmap)
                 }
             } catch (e: Exception) {
-                // Any render failure is logged; the toast appears only while the fragment is still
-                // added, so a dismissed sheet gets none.
+                // Rethrows if this coroutine was cancelled: closing the sheet is not a failed
+                // render. A timeout inside the renderer still counts as one.
+                currentCoroutineContext().ensureActive()
                 AppLogger.warn("profile share card: $e")
-                if (fragment.isAdded) {
-                    Toast.makeText(ctx, R.string.profile_share_failed, Toast.LENGTH_SHORT).show()
-                }
+                fragment.onCardFailed()
+                return
             }
+            // Outside the try, so that an error while opening the share is not taken for a failed
+            // render.
+            fragment.deliverRequestedShare()
         }
     }
 }
